The question detail screen writes out the same sharing code four times, once each for WeChat Moments, WeChat, QQ and QZone, so any change to what is shared has to be repeated in every copy. It also keeps separate copies of values that belong to the loaded post, and spells out the id that marks an idle post in two places. These can drift apart unnoticed. Please rework this so that the shared content, the loaded post's values and the idle rule are each defined once. Users must see no difference, before or after the post has loaded.

The weakness here is repetition, in two forms. The first is in the share handlers. shareFriendCircle, shareWX, shareQQ and shareQzone each return when detailBean is null, then call ShareWxUtil.shareUrl with the activity, a SHARE_MEDIA constant, the web link, the title, the content and the image passed through dealShareImg. The constant is the only argument that differs. Changing what a shared post contains therefore means making the same change four times, and the compiler does not complain if one copy is missed.

The second form is state. When articleDetail emits, the observer stores the bean in detailBean and then copies postUserId and postWebUrl out of it into fields of their own. It also computes isIdle once and stores that as well. All three are pure functions of the bean that was stored a moment earlier. They agree with it today only because this one observer sets them together, and nothing in the declarations enforces that agreement, since each is a private var that can be assigned alone.

The idle rule shows how this drifts. The observer compares postTagId with the literal 1278492374447689730 to set isIdle, and shareWb makes the same comparison with its own copy of the literal instead of reading the flag. If the id ever changes and only one place is updated, the editor choice, which the comment on isIdle attributes to edit(), and the text shared to Weibo would treat the same post as two different kinds.

My approach is to make detailBean the only stored value and to derive the rest. postUserId and postWebUrl become read-only properties that return the bean's value, or an empty string while there is no bean. isIdle becomes a read-only property that compares the bean's postTagId with a single named constant. The names and types stay as they are, so the code that reads them as plain properties needs no change.

The state before loading needs care, because handlers can run before the detail arrives. At present postUserId and postWebUrl start as empty strings and isIdle starts as false. With detailBean null, the safe call followed by the fallback also gives an empty string for both texts. The safe call on postTagId gives null, which is not equal to the constant, so isIdle is false. All three initial values are preserved without being written down as separate state.

For sharing, I want one private method in QuestionDetailShareOperate that takes the SHARE_MEDIA target and does everything else. The four overrides must remain, because ShareOperate declares them and the dialog probably calls them by name, but each shrinks to one expression naming its target. Reading the four together then shows exactly what distinguishes them, and the content of a shared post is decided in one place.

That helper reads detailBean into a local value and returns if it is null. This replaces the null check followed by repeated use of the !! operator on a mutable property. Handlers probably all run on the main thread, so I do not claim to fix a race. The benefit is that the compiler knows the local is non-null, and the title, content and image visibly come from the same bean. The link still goes through activity.postWebUrl, which now reads that bean too.

An alternative is a map from target to action, or a single generic share entry point on ShareOperate. Either would reach into a base class that other screens probably extend, for a problem that is local to this one. Another alternative is to keep the copied fields and only make shareWb read isIdle. That would remove the duplicate id but leave three values that must be kept in step with the bean by hand, so it solves only part of the problem.

Weibo sharing should not be folded into the new helper. shareWb calls ShareSinaUtil.shareImage, which takes a prepared text, an image and two callbacks, and it sends neither the title nor the content. Forcing it through the same method would need a branch inside the helper for one target. It keeps its own body, takes the bean into a local in the same way, and asks isIdle which text to use.

Take a loaded post whose postTagId is 1278492374447689730. Today the observer sets isIdle to true, and shareWb repeats the comparison and builds its text with DealSinaContentUtil.shareIdle. Under the new code isIdle evaluates to true from the bean, and shareWb reads that and calls shareIdle with the same link. If the same user picks QQ instead, shareUrl receives SHARE_MEDIA.QQ with the same link, title, content and image in both versions.

Take a post with postTagId "1" as the second case. The observer currently stores false in isIdle, and shareWb falls through to DealSinaContentUtil.shareQuestion. With the derived property the comparison is false at the moment of the tap, so shareQuestion is chosen again. If the user taps QZone before any detail has arrived, today's method returns at its null check, and the shared helper returns at the same point, so no call to ShareWxUtil is made.

Repeated emissions are worth considering as well. If articleDetail delivers a second bean, the observer replaces detailBean, and every derived value follows at once, with no further assignments to remember. The tag list is different: tagAdapter holds its own data, and a comment on the adapter says that edit() writes that list back into the bean. It is therefore not a plain copy, and the observer has to keep calling setList with the new tags.

Some comments become wrong if I leave them. The overview at the top says that the observer fills all of these fields, and the comment on isIdle says that it is set from an id that shareWb also tests. Both have to describe derivation instead. The description of the four share methods belongs on the helper, which now does the work. The constant needs a short comment too, since the number alone tells a reader nothing about idle posts.

A test should pin down the things this rework must not disturb. Each of the four overrides should reach shareUrl with its own target and otherwise identical arguments, and none should call it while detailBean is null. An idle post and an ordinary post should each get the matching Weibo text. Finally, emitting two different beans in turn should leave postUserId, postWebUrl and isIdle matching the second one. That last check guards against someone reintroducing a stored copy.

@@ -3,8 +3,8 @@
  * comment, like, favorite, follow the author, open the topic or author page, and share, edit,
  * report or delete the post. Button clicks arrive as RxBinding streams and all go to
  * ViewClickListener, which picks a branch by comparing the clicked view. The articleDetail
- * observer is the only shown code that fills detailBean, postUserId, postWebUrl, isIdle and the
- * tag list. The click and share handlers read those fields at click time, so several of them
+ * observer fills detailBean and the tag list; postUserId, postWebUrl and isIdle are derived from
+ * detailBean. The click and share handlers read those values at click time, so several of them
  * return early until the detail has arrived. Server actions go through the ArticleDetailModel view
  * model, and its string results feed the small observer objects.
  */
@@ -53,6 +53,11 @@
 @Route(path = "/discover/questionDetail")
 class QuestionDetailActivity : BaseActivity<ArticleDetailModel>() {
 
+    private companion object {
+        // postTagId value that marks a post as an idle post.
+        const val IDLE_TAG_ID = "1278492374447689730"
+    }
+
     // Post type from the postType extra, or empty if the extra is absent. It is sent with the post
     // id and mapped through ReportTypeOp and PublishOp for reporting and deleting.
     private var publishType: String = ""
@@ -63,7 +68,8 @@
 
     // Author id, empty until articleDetail emits. report() returns while it is blank, and the
     // share dialog and the follow request read it.
-    private var postUserId: String = ""
+    private val postUserId: String
+        get() = detailBean?.postUserId ?: ""
 
     // Last detail received, null before the first emission. That is why the topic, avatar, edit
     // and most share handlers check it first.
@@ -74,11 +80,14 @@
 
     // Web link of the post, empty until the detail loads. shareLink() copies it only when it is
     // not blank.
-    private var postWebUrl: String = ""
-
-    // Set when the loaded post's postTagId equals the fixed id that shareWb() also tests. edit()
-    // uses it to choose the /publish/Idle editor over /publish/question.
-    private var isIdle: Boolean = false
+    private val postWebUrl: String
+        get() = detailBean?.postWebUrl ?: ""
+
+    // True when the loaded post's postTagId is IDLE_TAG_ID, false before the detail loads. edit()
+    // uses it to choose the /publish/Idle editor over /publish/question, and shareWb() uses it to
+    // choose the share text.
+    private val isIdle: Boolean
+        get() = detailBean?.postTagId == IDLE_TAG_ID
 
     // Holds the post's tags. edit() writes its data list back into detailBean before it opens the
     // editor.
@@ -201,13 +210,10 @@
     override fun createObserver() {
         mViewModel.run {
             articleDetail.observe(this@QuestionDetailActivity, Observer {
-                // Stores the detail and derives the fields that the click and share handlers read
-                // later.
+                // The author id, web link and idle flag are derived from detailBean, so only the
+                // bean and the tag list are stored here.
                 detailBean = it
-                postUserId = it.postUserId
-                postWebUrl = it.postWebUrl
                 tagAdapter.setList(it.tags)
-                isIdle = it.postTagId == "1278492374447689730"
             })
             // Only favorite results are shown to the user, as a toast. The other three streams use
             // observers that ignore the value.
@@ -280,56 +286,27 @@
                 .navigation()
         }
 
+        override fun shareFriendCircle() = shareDetailTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+
+        override fun shareWX() = shareDetailTo(SHARE_MEDIA.WEIXIN)
+
+        override fun shareQQ() = shareDetailTo(SHARE_MEDIA.QQ)
+
+        override fun shareQzone() = shareDetailTo(SHARE_MEDIA.QZONE)
+
         /**
-         * The share methods for WEIXIN_CIRCLE, WEIXIN, QQ and QZONE differ only in the SHARE_MEDIA
-         * target. Each one sends the web link, title, content and the image passed through
-         * dealShareImg.
+         * Shares the loaded post to the given target with its web link, title, content and the
+         * image passed through dealShareImg. Does nothing until the detail has arrived.
          */
-        override fun shareFriendCircle() {
-            if (activity.detailBean == null) return
+        private fun shareDetailTo(media: SHARE_MEDIA) {
+            val detail = activity.detailBean ?: return
             ShareWxUtil.shareUrl(
                 activity,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
+                media,
                 activity.postWebUrl,
-                activity.detailBean!!.postTitle,
-                activity.detailBean!!.postContent,
-                activity.detailBean!!.postImage.dealShareImg()
-            )
-        }
-
-        override fun shareWX() {
-            if (activity.detailBean == null) return
-            ShareWxUtil.shareUrl(
-                activity,
-                SHARE_MEDIA.WEIXIN,
-                activity.postWebUrl,
-                activity.detailBean!!.postTitle,
-                activity.detailBean!!.postContent,
-                activity.detailBean!!.postImage.dealShareImg()
-            )
-        }
-
-        override fun shareQQ() {
-            if (activity.detailBean == null) return
-            ShareWxUtil.shareUrl(
-                activity,
-                SHARE_MEDIA.QQ,
-                activity.postWebUrl,
-                activity.detailBean!!.postTitle,
-                activity.detailBean!!.postContent,
-                activity.detailBean!!.postImage.dealShareImg()
-            )
-        }
-
-        override fun shareQzone() {
-            if (activity.detailBean == null) return
-            ShareWxUtil.shareUrl(
-                activity,
-                SHARE_MEDIA.QZONE,
-                activity.postWebUrl,
-                activity.detailBean!!.postTitle,
-                activity.detailBean!!.postContent,
-                activity.detailBean!!.postImage.dealShareImg()
+                detail.postTitle,
+                detail.postContent,
+                detail.postImage.dealShareImg()
             )
         }
 
@@ -342,12 +319,12 @@
         }
 
         override fun shareWb() {
-            if (activity.detailBean == null) return
+            val detail = activity.detailBean ?: return
             ShareSinaUtil.shareImage(
                 activity,
                 // 闲置帖子使用闲置的分享文案
-                if (activity.detailBean!!.postTagId == "1278492374447689730") DealSinaContentUtil.shareIdle(activity.postWebUrl) else DealSinaContentUtil.shareQuestion(activity.postWebUrl),
-                activity.detailBean!!.postImage.dealShareImg(),
+                if (activity.isIdle) DealSinaContentUtil.shareIdle(activity.postWebUrl) else DealSinaContentUtil.shareQuestion(activity.postWebUrl),
+                detail.postImage.dealShareImg(),
                 { activity.showLoading() },
                 {
                     // The result callback receives a message string. It is toasted only when not
